Callouts that share the same use case and priority are currently placed in an arbitrary order. Which one goes first depends on how the pending set happens to store them, so it can differ between runs and can even flip while the map is open, when unrelated callouts come or go. Two equally ranked callouts competing for the same space may then swap places for no visible reason. Equally ranked callouts should be handed over for placement in the order they were added. Equal but distinct callout objects must still count as separate callouts.

The pending callouts live in an `IdentityHashMap`, and `SORT_ORDER` is what ranks them before placement. The comment on the comparator says it is built from each entry's `useCase` and then its `priority`. Nothing in that description separates two entries that agree on both, so for them the comparison yields zero and the outcome is whatever order they were already in. `CalloutLayoutListener` sorts its entries with `Collections.sort`, which is stable, so the order that goes in for ties is the order that comes out.

The order that goes in most likely comes from iterating `pendingCallouts`, since the comment says the listener sorts a snapshot. `IdentityHashMap` promises nothing about iteration order. It walks its table by slot, and slots come from `System.identityHashCode`, which has nothing to do with when a callout was added. Worse, the order is not fixed for the lifetime of the map: growing the table recomputes the slots, and a removal can shift colliding neighbours. So an unrelated add or remove can reverse two callouts nobody touched.

Take two callouts A and B, added in that order with the same use case and priority 5. Today, if B's identity hash lands in a lower slot, the snapshot is B, A; the comparator returns zero and the stable sort keeps B, A. Once enough other callouts arrive to make the table grow, the slots may come out the other way round and the same two entries now sort as A, B. If placement favours whoever comes first, which is the usual reason to sort at all, the two callouts trade positions on screen with no change to either.

With the new map the same sequence gives A, B on every pass, because entries sit in a list in the order `put` appended them and `entrySet` iterates that list. Other callouts coming and going cannot reorder them. If A is removed and then added again, it goes to the back and the order becomes B, A, which I think is the natural reading of "the order they were added". If B has a different priority from A, the comparator decides exactly as it does now, since its code does not change.

The obvious first idea is to add a third step to the comparator, but it only sees a `CalloutTarget` and a `PendingCallout`, and nothing I know of in either records when the callout was added. Comparing identity hash codes would make ties consistent within a run but still arbitrary, and two objects can share a hash. Putting a sequence number into `PendingCallout` would work, yet it spreads the fix into another class for something the collection itself can guarantee. Since the sort is stable, giving it a well-ordered input is enough.

A plain `LinkedHashMap` is the other tempting shortcut, and it would be wrong here. The field comment is explicit that two distinct `CalloutTarget` objects that are equal still get separate entries, and `LinkedHashMap` would merge them. So the replacement has to keep reference comparison and add insertion order. The private nested class does that: `indexOf` compares keys with `==`, and `containsKey`, `get`, `put` and `remove` all go through it rather than through the `equals`-based versions inherited from `AbstractMap`. If C equals A but is a different object, `indexOf(C)` finds nothing until C is put, and removing C leaves A where it is.

The price is that each lookup is a linear scan instead of a hash probe. I accept that because the set holds callouts waiting to be placed on a map, which is probably a small number, and each pass already walks and sorts the whole set. Wrapping keys in an identity wrapper over a linked hash map would keep constant-time lookups, but it brings an extra object per lookup and more code than this size of collection seems to deserve.

The field keeps its declared type, `Map<CalloutTarget, PendingCallout>`, so code that reads it compiles as before. `entrySet` hands out the list's own iterator, so iterator removal and `clear` work. One subtle difference is that the views inherited from `AbstractMap` use `equals` for things like removing through `keySet`, where `IdentityHashMap` uses references. The listener probably only iterates, but it is worth checking that nobody else edits the map through a view.

Calling `put` for a key that is already there replaces the value in place and leaves the position alone, as a linked map would. That fits the documented behaviour of `addCallout`, where a callout already present keeps its first `PendingCallout`; its comment should now also say that it keeps its place among ties. `removeCallout` needs no change, because its call to `pendingCallouts.remove` picks up the reference-based override.

A test should add several callouts with the same use case and priority, copy the entries, sort them with `SORT_ORDER` and expect insertion order. It should add enough of them that the old table would have had to grow, since a pair could come out right by luck. Further cases should remove one from the middle and check that the rest keep their order, remove and re-add one and find it last, and use two equal but distinct targets to confirm that both stay and that removing one leaves the other.

@@ -15,18 +15,23 @@
 import com.google.android.libraries.navigation.internal.zv.bs;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CalloutManager {
   public final Object lock = new Object();
   /**
    * Keyed by identity, so two distinct CalloutTarget objects that are equal still get separate
-   * entries.
+   * entries. Iterates in the order the callouts were added, which settles ties in SORT_ORDER.
    */
   public final Map<CalloutTarget, PendingCallout> pendingCallouts =
-      new IdentityHashMap<>();
+      new InsertionOrderedCallouts();
   /**
    * Cleared and refilled by the listener on each layer change; setLocation writes currentLocation
    * here between passes.
@@ -39,7 +44,8 @@
 
   /**
    * The listener sorts its snapshot with this before placing. The comparison is built from each
-   * entry's useCase and then its priority.
+   * entry's useCase and then its priority. Entries equal in both compare as equal, so a stable
+   * sort leaves them in the order of pendingCallouts.
    */
   public static final Comparator<Map.Entry<CalloutTarget, PendingCallout>>
       SORT_ORDER = (left, right) ->
@@ -86,8 +92,8 @@
 
   /**
    * Returns false and adds nothing when the callout has no anchor. A callout already present keeps
-   * its first PendingCallout, yet onChanged still runs and true is returned. onChanged runs
-   * outside the lock.
+   * its first PendingCallout and its place among ties, yet onChanged still runs and true is
+   * returned. onChanged runs outside the lock.
    */
   public final boolean addCallout(CalloutManagerParameters request) {
     CalloutTarget callout = request.getCallout();
@@ -125,4 +131,64 @@
       return true;
     }
   }
+
+  /**
+   * Compares keys by reference, as IdentityHashMap does, but iterates in insertion order. Lookups
+   * scan the list, which is expected to stay short.
+   */
+  private static final class InsertionOrderedCallouts
+      extends AbstractMap<CalloutTarget, PendingCallout> {
+    private final List<Map.Entry<CalloutTarget, PendingCallout>> entries = new ArrayList<>();
+
+    private int indexOf(Object callout) {
+      for (int i = 0; i < this.entries.size(); i++) {
+        if (this.entries.get(i).getKey() == callout) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public boolean containsKey(Object callout) {
+      return indexOf(callout) >= 0;
+    }
+
+    @Override
+    public PendingCallout get(Object callout) {
+      int index = indexOf(callout);
+      return index < 0 ? null : this.entries.get(index).getValue();
+    }
+
+    @Override
+    public PendingCallout put(CalloutTarget callout, PendingCallout pending) {
+      int index = indexOf(callout);
+      if (index >= 0) {
+        return this.entries.get(index).setValue(pending);
+      }
+      this.entries.add(new SimpleEntry<>(callout, pending));
+      return null;
+    }
+
+    @Override
+    public PendingCallout remove(Object callout) {
+      int index = indexOf(callout);
+      return index < 0 ? null : this.entries.remove(index).getValue();
+    }
+
+    @Override
+    public Set<Map.Entry<CalloutTarget, PendingCallout>> entrySet() {
+      return new AbstractSet<Map.Entry<CalloutTarget, PendingCallout>>() {
+        @Override
+        public Iterator<Map.Entry<CalloutTarget, PendingCallout>> iterator() {
+          return entries.iterator();
+        }
+
+        @Override
+        public int size() {
+          return entries.size();
+        }
+      };
+    }
+  }
 }
